The hand-off in runWithTimeout is harder to follow than its job deserves. The caller waits for one task to finish once, yet the method combines an explicit lock, a condition, a hand-kept time budget and a flag called done that is true while the task is not done. Anyone touching the timeout path has to untangle all of that first. Make the waiting logic short and readable, with completion expressed the right way round. Callers must notice nothing: results, the null after a failed call, the "timeout" exception and the handling of interrupts stay as they are.

runWithTimeout queues a task and blocks the caller until that task finishes or the time runs out. The event it waits for happens exactly once and is never reset. The present code builds this from general parts: a ReentrantLock, a Condition, an AtomicBoolean and a loop that carries the remaining nanoseconds from one awaitNanos call to the next. Each part is used correctly, but together they hide a very small idea.

The worst piece is the flag. done starts as true, the task sets it to false when it has finished, and the waiting side reads !done.get() as "the result is there". A comment has to explain the inversion. The flag is also atomic although it is only touched under the lock, so it suggests a lock-free protocol that does not exist. A slip in the polarity would compile and turn every success into a timeout or the reverse.

A CountDownLatch with a count of one is the standard library's form of this event. The task counts it down after storing its result, and the caller awaits it. It remembers that it was opened, so a task that finishes before the caller starts waiting needs no special protocol, and it deals with spurious wakeups itself, which removes the reason for the running time budget. It also gives the ordering I need: what the task stores before countDown is visible to a thread that has seen the count at zero. The AtomicReference for the result can stay as it is.

I considered just renaming the flag and flipping its values. That cures the polarity but leaves the lock, the condition, two finally blocks and the loop arithmetic. A FutureTask would be shorter still, but it reports a failed call through an ExecutionException and also captures Errors, whereas today only an Exception is swallowed and an Error escapes from run without signalling. I would have to translate all that back, so the latch is the closer fit. With it, an Error still skips the completion step just as it does now.

Interrupts need the most care. Today an InterruptedException from awaitNanos is caught and ignored, and because the assignment never happens, timeLeftNanos keeps its previous value. The wait therefore begins again with the same budget, normally the full timeout. That is debatable, but this work is about clarity, so I keep it: the catch block leaves the loop running and the next await gets timeoutMs again. I say so in a comment, since it is easy to miss. Checking getCount before the first await matters too, because a finished task must return its result without consuming a pending interrupt, as the early check does now.

Take a timeout of 500 and a task that finishes after 120 ms. Now, awaitNanos starts with 500,000,000, wakes on the signal, finds done false and returns the result. With the latch, await returns true, the count is 0, the loop ends and the same result comes back. If the caller is interrupted at 200 ms and the task never finishes, both forms wait another 500 ms and give up at about 700 ms.

Take a timeout of 0 with the task still pending. Now, awaitNanos returns zero or less, done is still true, the loop ends and InterruptedException("timeout") is thrown. With the latch, await returns false at once, the loop breaks, the count is still 1 and the same exception is thrown. Looking at the count once more after a failed await matches today's habit of checking the flag after each wait, so a result that arrives right at the deadline is still handed over.

The font fetching code reads a field straight off the returned value, so what comes back on success must not shift, and a call that throws must still yield null rather than some new exception. Tests should pin down a quick task returning its value, a throwing callable giving null, a slow task ending in the "timeout" message, and an interrupted caller that still receives a result arriving later. Beyond the method body, only the imports for the lock, condition and boolean flag need to make way for the latch.

@@ -13,11 +13,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncExecutor {
     /**
@@ -100,51 +98,31 @@
     }
 
     public <T> T runWithTimeout(final Callable<T> callable, int timeoutMs) throws InterruptedException {
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
-        // True means still waiting, and the task sets it to false under the lock before it
-        // signals.
-        final AtomicBoolean done = new AtomicBoolean(true);
+        final CountDownLatch done = new CountDownLatch(1);
         enqueue(new Runnable() {
             public void run() {
                 try {
                     result.set(callable.call());
                 } catch (Exception e) {
                 }
-                lock.lock();
-                try {
-                    done.set(false);
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
+                done.countDown();
             }
         });
-        // The lock is taken only after enqueue, so the task may already be done, and checking
-        // first avoids waiting for a signal already sent.
-        lock.lock();
-        try {
-            if (!done.get()) {
-                return result.get();
+        // The task may already be done here, in which case there is nothing to wait for.
+        while (done.getCount() > 0) {
+            try {
+                if (!done.await((long) timeoutMs, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e2) {
+                // An interrupt does not end the wait; it starts over with the full timeout.
             }
-            // For example, 500 ms becomes 500,000,000 ns. Each awaitNanos returns the time still
-            // left, so a wakeup without the result waits only for the remainder. At zero or below,
-            // the method throws.
-            long timeLeftNanos = TimeUnit.MILLISECONDS.toNanos((long) timeoutMs);
-            do {
-                try {
-                    timeLeftNanos = condition.awaitNanos(timeLeftNanos);
-                } catch (InterruptedException e2) {
-                }
-                if (!done.get()) {
-                    return result.get();
-                }
-            } while (timeLeftNanos > 0);
+        }
+        if (done.getCount() > 0) {
             throw new InterruptedException("timeout");
-        } finally {
-            lock.unlock();
         }
+        return result.get();
     }
 
     /**
